If one activation step's saved completion flag is not a boolean, the exit sheet forgets every remaining step, and then the later reordering of steps throws. A damaged flag should count only that step as not completed, so the sheet still works for the user.

The completion flags are read in two loops. The first looks for a step still to do, and its comment admits that a lookup that throws leaves remainingItem empty. The second moves completed keys to the front of remainingKeys and calls the same getBoolean with no protection around it. SharedPreferences throws ClassCastException when the stored value has another type, so a single bad entry first discards the search and then, on the second read, escapes from run. The earlier handling therefore only postpones the failure.

Wrapping the second loop in its own broad try would stop the exception, but the first loop would still give up on all steps because of one. I prefer to handle the failure where a single flag is read and have both loops share that read, so they cannot disagree about a step. An unreadable flag becomes false, which is already the default passed for a missing one. Skipping the step instead would hide something the user may still have to do. I catch only ClassCastException, so a null preferences object is not disguised as an unfinished step, and I keep the stack trace so the bad entry leaves a sign.

Take user_activation_read_doc stored as the string "yes" and first in the map. Today the first loop throws on it, remainingItem ends up empty, and the second loop throws again. With the shared read, remainingItem becomes user_activation_read_doc, and the second loop leaves that key where it is. If an earlier key holds false, the search stops there as it does now, and only the second loop ever meets the bad entry; today that still throws, afterwards it does not.

Flags that are real booleans or absent give the same answers as before. A test should store a string under one key, place it before and after an unfinished step, and check which step is picked and that run completes. The comment about a throwing lookup needs rewording, since a bad flag no longer empties the result.

@@ -47,13 +47,24 @@
                 description!!.text = fragment.requireActivity().resources
                         .getString(R.string.you_are_all_set)
             }
+            // Reads the completion flag of one step. getBoolean throws ClassCastException when the
+            // stored value is not a boolean; that step then counts as not completed, as it does
+            // when the flag is missing, and the other steps are unaffected.
+            fun isStepCompleted(key: String?): Boolean {
+                return try {
+                    fragment.preferences!!.getBoolean(key, false)
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
             var remainingItem: String
-            // Takes the first key, in the map's iteration order, whose preference flag is false;
-            // if all are true, or a lookup throws, remainingItem ends up empty.
+            // Takes the first key, in the map's iteration order, whose step is not completed;
+            // if all are completed, or the search itself fails, remainingItem ends up empty.
             try {
                 remainingItem = ""
                 for (key in fragment.activationStatus!!.keys) {
-                    if (!fragment.preferences!!.getBoolean(key, false)) {
+                    if (!isStepCompleted(key)) {
                         remainingItem = key!!
                         break
                     }
@@ -135,7 +146,7 @@
             val allKeys = ArrayList(fragment.activationStatus!!.keys)
             val remainingKeys = ArrayList(fragment.activationStatus!!.keys)
             for (key in allKeys) {
-                if (fragment.preferences!!.getBoolean(key, false)) {
+                if (isStepCompleted(key)) {
                     remainingKeys.remove(key)
                     remainingKeys.add(0, key)
                 }
